When a CSV import cannot parse dates, the problem report we help the user send says very little about the date setup of the device. Its body shows the current time in one style only, the FULL date-time format. Dates written into an export are rarely in that style, and the report never states the locale, the time zone or the pattern behind the sample. Without these, whoever reads the report has to guess what the parser was up against. The report should describe the device's date handling fully enough to reproduce the failure. The existing body text should stay as it is.

The date-trouble branch, handleSendCsvDateTrouble, builds an ACTION_SEND intent. It attaches the CSV file through EXTRA_STREAM from the import thread's uri. The body is a fixed message, followed by build details and one final line. That line is "Date Format: " followed by DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date()). The comment above the EXTRA_TEXT call says this is there so the recipient can see which local date style the parser met. One FULL sample does not do that job.

The FULL style is the most verbose one the platform has. It spells out weekday and month names, and usually the time zone name too. Dates in an exported file are much more likely to be in a SHORT or MEDIUM shape, possibly split into separate date and time columns. The FULL sample therefore says little about the numeric ordering of day and month, the year width, or the 12 versus 24 hour clock. Those details are the ones that usually break a parser.

The sample is also only a rendered string. The reader has to reverse-engineer the pattern from it, and the same rendering can come from more than one pattern. A single sample also names neither the locale nor the time zone. Both shape what DateFormat produces, and the time zone matters whenever a parsed value shifts across midnight.

I want the report to carry a short, mechanical description of the device's date handling. It should give the default locale, and the default time zone with the offset in effect at that moment. It should then give a sample in every DateFormat style for date-time, date-only and time-only output. Each sample should carry its pattern where the format exposes one. Nothing else about the intent changes: the recipient, the subject, the attachment, the dismissal and the catch around startActivity all stay as they are.

I keep the existing "Date Format: " line exactly as it is, with its label and FULL format. Anyone already reading these reports, or filtering them by that line, still finds it. The new lines follow it directly.

I put the extra text in a helper, describeDateFormats, rather than inlining it into the long concatenation. The concatenation is already a single expression several screens tall, and a loop cannot live inside it. A second small helper, appendDateFormatLine, writes one labelled sample. It appends the pattern in brackets when the format is a SimpleDateFormat, using toPattern. That type and method come from java.text in the standard library, next to the DateFormat class already imported. The instanceof check means that any other DateFormat subclass still yields the sample and simply skips the pattern, rather than failing while the user is trying to send a report.

Every line the helper writes starts with a newline instead of ending with one. The old body ended with the FULL sample and no trailing newline. With this ordering the helper's output can be concatenated straight after that sample, and the body still ends without a blank line.

The styles and their labels live in two parallel static arrays, SHORT, MEDIUM, LONG and FULL, with matching names. This gives a stable, readable order without spelling the four style constants out three times. The arrays are private, so nothing outside the class can come to depend on them.

All samples must describe the same instant. The old code created its Date inline inside the FULL call. I hoist a single final Date now just before the body is built and pass it to both the FULL line and the helper. Otherwise a report written just before midnight could show two different days across its lines and mislead the reader.

The time zone line shows getID followed by the current offset. The offset is zone.getOffset(now.getTime()) divided by 60000, so daylight saving in effect at that moment is included. It is formatted with Locale.US so the digits are always ASCII, whatever the device locale. An offset of -18000000 ms gives -300 minutes, absolute value 300, and prints "UTC-05:00". An offset of 19800000 ms gives 330 minutes and prints "UTC+05:30". A zero offset prints "UTC+00:00", because only negative values take the minus sign. Historic offsets that are not whole minutes are truncated toward zero by the integer division. That is acceptable for a diagnostic line.

The locale line uses Locale.getDefault().toString(). This is what DateFormat's factory methods consult when no locale is passed, so it matches the samples exactly. I deliberately do not take a locale from the activity's resources here. The samples are produced with the default locale, and reporting a different one would contradict them.

Here is what a report from a device set to US English would look like. Today the body ends with a single line, probably similar to "Date Format: Tuesday, March 5, 2024 at 10:15:00 PM Eastern Standard Time". With the new lines the report keeps that line. It then adds "Locale: en_US" and "Time Zone: America/New_York (UTC-05:00)", followed by twelve lines. The first of these would probably read something like "Date Time Format (SHORT): 3/5/24 10:15 PM [M/d/yy h:mm a]", followed by the date-only and time-only samples for SHORT, then the same three for MEDIUM, LONG and FULL. The exact text and patterns depend on the platform's locale data, which is exactly why they are worth sending.

Edge cases are few, because the helper only reads defaults and formats one Date. No new checked exceptions come into play. The existing catch blocks around the package lookups and startActivity stay as they are, and dismissal still happens whether or not an app takes the intent. The added text is plain ASCII apart from whatever the locale's own samples contain. Those samples were already possible in the FULL line, so the send intent sees nothing new in kind, only more of it. The comment above EXTRA_TEXT has to be rewritten, because it now describes more than the FULL date-time format. I also add a comment explaining why the shared instant exists.

A test should pin down several things. The body still contains the original "Date Format: " line before anything new, and the body does not end with a newline. With the default time zone fixed to a known zone, the offset text matches, for example "UTC-05:00" for a five-hour western offset. There is exactly one line per style and kind, twelve in all, in SHORT, MEDIUM, LONG, FULL order. A SimpleDateFormat sample carries its pattern in brackets. Setting the default locale and time zone in the test and restoring them afterwards makes those assertions deterministic.

@@ -29,7 +29,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DialogClickHandler
 implements DialogInterface.OnClickListener
@@ -39,6 +42,15 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * The DateFormat styles sampled in the CSV date trouble report, in the order they are listed,
+    * paired by position with the names that label them.
+    */
+   private static final int[] REPORT_DATE_STYLES =
+      { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+   private static final String[] REPORT_DATE_STYLE_NAMES =
+      { "SHORT", "MEDIUM", "LONG", "FULL" };
 
    public DialogClickHandler(final Object thing, final int kind)
    {
@@ -176,8 +188,12 @@
          appLabelVersioned + " CSV Import Date Parse Troubles");
       // EXTRA_STREAM attaches the troublesome CSV file at the import thread's uri.
       intent.putExtra(Intent.EXTRA_STREAM, importParseTrouble.uri);
-      // The body ends with build details and the current time in the device's FULL date-time
-      // format, so the recipient can see which local date style the parser met.
+      // One instant feeds every date sample below, so no two lines can disagree about the day.
+      final Date now = new Date();
+      // The body ends with build details, the current time in the device's FULL date-time format
+      // under its old label, then the default locale, the time zone with its current offset and a
+      // sample of every date-time, date-only and time-only style with its pattern where available,
+      // so the recipient can see which local date style the parser met.
       intent.putExtra(Intent.EXTRA_TEXT,
          "Hey idiots!\n\n" +
          "The stupid date parser you moronic clowns wrote can't seem to " +
@@ -196,7 +212,8 @@
          "Brand: " + android.os.Build.BRAND + "\n" +
          "Date Format: " +
             DateFormat.getDateTimeInstance(DateFormat.FULL, 
-               DateFormat.FULL).format(new Date()));
+               DateFormat.FULL).format(now) +
+         DialogClickHandler.describeDateFormats(now));
 
       try
       {
@@ -206,6 +223,55 @@
 
       // Dismissed whether or not an app was found to send the intent.
       di.dismiss();
+   }
+
+   private static String describeDateFormats(final Date now)
+   {
+      // Every line starts with a newline, so the result can follow the FULL date-time line of the
+      // report body directly and leaves no trailing line break.
+      final StringBuilder report = new StringBuilder();
+      final Locale locale = Locale.getDefault();
+      final TimeZone zone = TimeZone.getDefault();
+
+      // The offset in effect at now, daylight saving included: -18000000 ms gives "UTC-05:00".
+      final int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+      final int absoluteOffset = Math.abs(offsetMinutes);
+
+      report.append("\nLocale: ").append(locale.toString());
+      report.append("\nTime Zone: ").append(zone.getID()).append(String.format(Locale.US,
+         " (UTC%c%02d:%02d)", offsetMinutes < 0 ? '-' : '+',
+         absoluteOffset / 60, absoluteOffset % 60));
+
+      for (int i = 0; i < REPORT_DATE_STYLES.length; ++i)
+      {
+         final int style = REPORT_DATE_STYLES[i];
+         final String name = REPORT_DATE_STYLE_NAMES[i];
+
+         DialogClickHandler.appendDateFormatLine(report,
+            "Date Time Format (" + name + "): ",
+            DateFormat.getDateTimeInstance(style, style), now);
+         DialogClickHandler.appendDateFormatLine(report,
+            "Date Only Format (" + name + "): ",
+            DateFormat.getDateInstance(style), now);
+         DialogClickHandler.appendDateFormatLine(report,
+            "Time Only Format (" + name + "): ",
+            DateFormat.getTimeInstance(style), now);
+      }
+
+      return report.toString();
+   }
+
+   private static void appendDateFormatLine(final StringBuilder report,
+      final String label, final DateFormat format, final Date now)
+   {
+      report.append('\n').append(label).append(format.format(now));
+
+      // The pattern is what a parser has to match, so it is spelled out whenever the format
+      // exposes one; other formats still give their sample.
+      if (format instanceof SimpleDateFormat)
+      {
+         report.append(" [").append(((SimpleDateFormat) format).toPattern()).append(']');
+      }
    }
 
    private static void handleTargetAdjust(final DialogInterface di,
